The search results screen defines its categories twice: once as tabs in the strip and once as pages in the pager. Only hand-kept order ties the two together, so adding or moving a category in one place makes a tab open the wrong page. The strip also keeps the tabs of an earlier view when the fragment's view is created again, so positions then point at dead views. Each category should be declared once, tab and page together, and the strip should always hold only the current view's tabs. Tab order, page order, report tags and the optional tag category must stay as they are.

The screen rests on one rule: the tab at position n in mTvOptions belongs to the page at position n in the pager. Today nothing in the code enforces that rule. initView looks up ten TextViews, colours them, and adds them to mTvOptions in one hand-written sequence. getResultOptionFragment then builds the result fragments in a second hand-written sequence. The only link between the two is a comment asking that the orders match.

A slip here costs a lot because it makes no noise. Suppose I add a category between topic and course in initView and forget the page list. With the client flag off, the strip has ten tabs and the pager has nine pages. The new tab sits at position 2, where the pager still holds the course page, and every later tab is off by one. Nothing fails to compile, and the mistake only shows when somebody taps a tab and reads the wrong results.

The tag category repeats the problem on a smaller scale. The same client flag is tested once to decide whether the tab is added or hidden, and again to decide whether its page is built. A comment in initView explains that both lists keep the same length because of this. That is correct now, but it is a second agreement that has to be kept by hand across two methods.

There is also a real fault in the same lines. mTvOptions is created once with the fragment object, and initView only ever adds to it. The page list, by contrast, is a fresh local list on every call. If the fragment's view is destroyed and created again on the same instance, the strip list grows while the page list does not.

With values: flag off, the first view gives nine tabs and nine pages. A second onCreateView leaves eighteen entries in mTvOptions against nine pages, and entries 0 to 8 are the TextViews of the first, discarded view. Position 3 then yields the old question tab, so whatever is styled at that index is not on screen. Under the new lines both lists are replaced at the start of addTabs, so the second pass again gives nine and nine, and position 3 is the question tab of the view being shown.

My approach is to register a category in one step. addTab takes the inflated view, the id of the tab, the number kept under R.id.report_parent_id, and the page. It adds the TextView to mTvOptions and the fragment to mPages in the same call. The two lists cannot drift apart, because no other line in these methods appends to either. addTabs is then a short run of calls whose order is the order of both the strip and the pager.

I considered an enum with one constant per category and a factory method for its page. It would give the same guarantee, but each constant would need its own body just to call a different newInstance, which is a lot of text for ten entries that are read once. A small holder class for a tab and its page is another option. It would force every reader of mTvOptions to change for no gain, so two lists filled by one method are the lighter fit.

The more buttons of the "all" page need particular care. The listener given to searchAll switches tabs by simulating a click, and tv_course, tv_qa and tv_video are kept in fields for such direct use. I let addTab return the TextView, so those three fields are still assigned, now in the line that registers the category. The listener itself can stay as it is: the fields are set before initView ends, and it only fires on a later tap.

The order has to stay exactly as it is, because the activity hosting this fragment passes a position both to mViewPager.setCurrentItem and to reSearchData. So the calls run all, topic, course, question, knowledge, video, user, bang, group, and then tag under the flag, the sequence both present lists already follow. The opening tab argument is probably also turned into a page position somewhere in this class. Since no position moves, it should be unaffected, but anyone who reorders categories later still has to check that part.

The report tags keep their values too. The nine fixed tabs carry 1 to 9, and the tag tab carries none at present. I could derive the number from the list size, but that would give the tag tab a 10 it does not have today and would renumber tabs whenever the strip changes. Passing the number explicitly, with 0 meaning that nothing is stored, preserves what is there.

Colours differ only on the way to the final state. Today the first tab starts in red_1 and the others in gray_9; addTab uses gray_9 for all of them. initView still finishes by calling setTvOptionChecked on the first tab, which probably sets its own text colour, so the red should never reach the screen. That is worth confirming while I am there. With the flag off, the tag tab is no longer coloured, but it is set to GONE, so nobody sees the difference.

Timing shifts slightly. The fragments are now constructed during initView rather than when the adapter is created. onCreateView calls initView and initViewPager one after the other, so the keyword read from the activity is the same. It does make the order of those two calls more important, since the adapter would otherwise receive an empty page list, and the comment there should say so. The comment on the pager adapter names getResultOptionFragment as the source of its list, so it has to follow as well.

I assign new lists in addTabs rather than clearing the old ones. The adapter is handed mPages directly, and an adapter left over from an earlier view may still hold the previous list. Emptying that list beneath it would change its contents without notice. A new list leaves the old adapter with what it was given and gives the new one its own pages.

A test should create the view with the flag off and expect nine tabs and nine pages, then with the flag on and expect ten of each. It should tap each tab and check the class of the page at that index, which pins the pairing itself. It should check report tags 1 to 9 and none on the tag tab. Finally it should call onCreateView twice on one instance and expect that the strip list has not grown and that its entries belong to the second view.

@@ -48,6 +48,11 @@
      */
     private ArrayList<TextView> mTvOptions = new ArrayList<>();
     /**
+     * Pages in pager order; addTab puts a tab and its page at the same position of mTvOptions and
+     * mPages.
+     */
+    private ArrayList<Fragment> mPages = new ArrayList<>();
+    /**
      * Indicator drawn under the checked tab; its bounds are fixed in initView.
      */
     private Drawable mDrawableTvOption;
@@ -77,8 +82,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_overall_result, container, false);
-        // initView must run before initViewPager, because onPageSelected and the tab clicks index
-        // into mTvOptions.
+        // initView must run before initViewPager, because it fills mPages for the pager adapter and
+        // mTvOptions, which onPageSelected and the tab clicks index into.
         initView(view);
         initViewPager(view);
         changeSkin(view);
@@ -109,57 +114,7 @@
 
     private void initView(View view) {
         mHorScrollView = view.findViewById(R.id.hcv_option);
-        TextView tv_option_all = view.findViewById(R.id.tv_option_all);
-        tv_option_all.setTextColor(SkinUtil.getColorByName("red_1"));
-        TextView tv_option_user = view.findViewById(R.id.tv_option_user);
-        tv_option_user.setTextColor(SkinUtil.getColorByName("gray_9"));
-        TextView tv_option_topic = view.findViewById(R.id.tv_option_topic);
-        tv_option_topic.setTextColor(SkinUtil.getColorByName("gray_9"));
-        tv_course = view.findViewById(R.id.tv_option_course);
-        tv_course.setTextColor(SkinUtil.getColorByName("gray_9"));
-        tv_qa = view.findViewById(R.id.tv_option_qa);
-        tv_qa.setTextColor(SkinUtil.getColorByName("gray_9"));
-        TextView tv_option_bang = view.findViewById(R.id.tv_option_bang);
-        tv_option_bang.setTextColor(SkinUtil.getColorByName("gray_9"));
-        TextView tv_option_group = view.findViewById(R.id.tv_option_group);
-        tv_option_group.setTextColor(SkinUtil.getColorByName("gray_9"));
-        TextView tv_option_tag = view.findViewById(R.id.tv_option_tag);
-        tv_option_tag.setTextColor(SkinUtil.getColorByName("gray_9"));
-        tv_video = view.findViewById(R.id.tv_option_video);
-        tv_video.setTextColor(SkinUtil.getColorByName("gray_9"));
-        TextView tv_option_knowledge = view.findViewById(R.id.tv_option_knowledge);
-        tv_option_knowledge.setTextColor(SkinUtil.getColorByName("gray_9"));
-
-        // Each tab also gets a numeric tag 1 to 9 under R.id.report_parent_id; the tag tab gets
-        // none.
-        mTvOptions.add(tv_option_all);
-        tv_option_all.setTag(R.id.report_parent_id,1);
-        mTvOptions.add(tv_option_topic);
-        tv_option_topic.setTag(R.id.report_parent_id,2);
-        mTvOptions.add(tv_course);
-        tv_course.setTag(R.id.report_parent_id,3);
-        mTvOptions.add(tv_qa);
-        tv_qa.setTag(R.id.report_parent_id,4);
-        mTvOptions.add(tv_option_knowledge);
-        tv_option_knowledge.setTag(R.id.report_parent_id,5);
-        mTvOptions.add(tv_video);
-        tv_video.setTag(R.id.report_parent_id,6);
-        mTvOptions.add(tv_option_user);
-        tv_option_user.setTag(R.id.report_parent_id,7);
-        mTvOptions.add(tv_option_bang);
-        tv_option_bang.setTag(R.id.report_parent_id,8);
-        mTvOptions.add(tv_option_group);
-        tv_option_group.setTag(R.id.report_parent_id,9);
-        // Hiding the tag tab here and leaving out its page in getResultOptionFragment keeps both
-        // lists at the same length.
-        if (BaseDefine.isClientFlag("lmbang")) {
-            mTvOptions.add(tv_option_tag);
-        } else {
-            tv_option_tag.setVisibility(View.GONE);
-        }
-        for (TextView tv : mTvOptions) {
-            tv.setOnClickListener(new OptionClickListener());
-        }
+        addTabs(view);
         mPaddingTv = SizeUtils.dp2px(2);
 
         mDrawableTvOption = new ColorDrawable(SkinUtil.getColorByName("gray_2"));
@@ -169,7 +124,7 @@
 
         // Marks the first tab as checked at start-up, which also sends a stat event through
         // collectTabData.
-        setTvOptionChecked(tv_option_all);
+        setTvOptionChecked(mTvOptions.get(0));
     }
 
     /**
@@ -209,7 +164,7 @@
 
     private void initViewPager(View view) {
         mViewPager = view.findViewById(R.id.vp_result);
-        mPagerAdapter = new PagerViewAdapter(getFragmentManager(), getResultOptionFragment());
+        mPagerAdapter = new PagerViewAdapter(getFragmentManager(), mPages);
         mViewPager.setAdapter(mPagerAdapter);
         // A page change can come from a swipe or from setCurrentItem called by a tab click or the
         // start-up post below.
@@ -325,11 +280,17 @@
     }
 
     /**
-     * The order here must match the order in which initView adds tabs to mTvOptions.
-     */
-    private ArrayList<Fragment> getResultOptionFragment() {
-        ArrayList<Fragment> list = new ArrayList<>();
-        SearchResultAllListFragment searchAll = SearchResultAllListFragment.newInstance(((SearchOverallAct) mActivity).mKeyword);
+     * Declares every category of the screen. The order of the addTab calls is both the order of the
+     * strip and the order of the pages.
+     */
+    private void addTabs(View view) {
+        // New lists on every call, so a view that is created again does not keep the tabs of the
+        // previous one.
+        mTvOptions = new ArrayList<>();
+        mPages = new ArrayList<>();
+        String keyword = ((SearchOverallAct) mActivity).mKeyword;
+
+        SearchResultAllListFragment searchAll = SearchResultAllListFragment.newInstance(keyword);
         // Lets the "all" page's more buttons switch tabs by simulating a tab click, which goes
         // through OptionClickListener.
         searchAll.setOnMoreClickListener(new OnTabSelectedClick() {
@@ -344,34 +305,38 @@
                 }
             }
         });
-        list.add(searchAll);
-
-        SearchResultTopicListFragment resultTopic = SearchResultTopicListFragment.newInstance(((SearchOverallAct) mActivity).mKeyword);
-        list.add(resultTopic);
-
-        SearchResultCourseListFragment resultCourse = SearchResultCourseListFragment.newInstance(((SearchOverallAct) mActivity).mKeyword);
-        list.add(resultCourse);
-
-        SearchResultQAListFragment resultQa = SearchResultQAListFragment.newInstance(((SearchOverallAct) mActivity).mKeyword);
-        list.add(resultQa);
-
-        SearchResultKnowledgeListFragment searchKnowledgeFragment= SearchResultKnowledgeListFragment.newInstance(((SearchOverallAct) mActivity).mKeyword);
-        list.add(searchKnowledgeFragment);
-
-        SearchResultVideoListFragment resultVideoFragment = SearchResultVideoListFragment.newInstance(((SearchOverallAct) mActivity).mKeyword);
-        list.add(resultVideoFragment);
-
-        SearchResultUserListFragment resultUser = SearchResultUserListFragment.newInstance(((SearchOverallAct) mActivity).mKeyword);
-        list.add(resultUser);
-        SearchResultBangListFragment resultBang = SearchResultBangListFragment.newInstance(((SearchOverallAct) mActivity).mKeyword);
-        list.add(resultBang);
-        SearchResultGroupListFragment resultGroup = SearchResultGroupListFragment.newInstance(((SearchOverallAct) mActivity).mKeyword);
-        list.add(resultGroup);
+        addTab(view, R.id.tv_option_all, 1, searchAll);
+        addTab(view, R.id.tv_option_topic, 2, SearchResultTopicListFragment.newInstance(keyword));
+        tv_course = addTab(view, R.id.tv_option_course, 3, SearchResultCourseListFragment.newInstance(keyword));
+        tv_qa = addTab(view, R.id.tv_option_qa, 4, SearchResultQAListFragment.newInstance(keyword));
+        addTab(view, R.id.tv_option_knowledge, 5, SearchResultKnowledgeListFragment.newInstance(keyword));
+        tv_video = addTab(view, R.id.tv_option_video, 6, SearchResultVideoListFragment.newInstance(keyword));
+        addTab(view, R.id.tv_option_user, 7, SearchResultUserListFragment.newInstance(keyword));
+        addTab(view, R.id.tv_option_bang, 8, SearchResultBangListFragment.newInstance(keyword));
+        addTab(view, R.id.tv_option_group, 9, SearchResultGroupListFragment.newInstance(keyword));
+        // The tag category has no report number; without the flag it gets neither a tab nor a page.
         if (BaseDefine.isClientFlag("lmbang")) {
-            SearchResultTagListFragment resultTag = SearchResultTagListFragment.newInstance(((SearchOverallAct) mActivity).mKeyword);
-            list.add(resultTag);
-        }
-        return list;
+            addTab(view, R.id.tv_option_tag, 0, SearchResultTagListFragment.newInstance(keyword));
+        } else {
+            view.findViewById(R.id.tv_option_tag).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers one category: the tab and its page go to the same position of mTvOptions and
+     * mPages. A reportId above 0 is stored on the tab under R.id.report_parent_id. Returns the tab
+     * for callers that need to click it later.
+     */
+    private TextView addTab(View view, int tabId, int reportId, Fragment page) {
+        TextView tvOption = view.findViewById(tabId);
+        tvOption.setTextColor(SkinUtil.getColorByName("gray_9"));
+        if (reportId > 0) {
+            tvOption.setTag(R.id.report_parent_id, reportId);
+        }
+        tvOption.setOnClickListener(new OptionClickListener());
+        mTvOptions.add(tvOption);
+        mPages.add(page);
+        return tvOption;
     }
 
     private void changeSkin(View view) {
@@ -394,7 +359,7 @@
     }
 
     /**
-     * Pages come straight from the list built in getResultOptionFragment; getItem returns the same
+     * Pages come straight from the list filled in addTabs; getItem returns the same
      * instances that reSearchData and onPageSelected cast and call.
      */
     private class PagerViewAdapter extends FragmentPagerAdapter {
